The purchase-entry list always squeezes an entry's numbers into a fixed grid of two rows of four. From the eighth cell onward the "查看更多" link takes over, so at most seven numbers show inline. Screens that have more width, or that want a denser or shorter preview, cannot change this.

The adapter should let the screen that owns it choose how many numbers sit in one row and how many rows are shown before the "more" link appears. Without that choice, today's two-by-four layout must stay exactly as it is.

The grid is built in setSecNumber. It splits the comma-separated string and computes a last row index as length / 4, capped at 1. It then loops k from 0 to that index, and inside each row it loops i from 0 to 3. The number of columns (4) appears in the division, in the inner loop bound and in every k * 4 + i index. The row limit appears as the cap of 1. The position of the "more" link is the literal 7, which follows from those two, since 2 * 4 - 1 = 7. None of this can be changed from outside, and the three places where the shape lives have to be kept consistent by hand.

What I want is an instance-level shape: a column count and a maximum row count. Both default to 4 and 2 so nothing changes for existing users, and a public setter lets the owning screen change them. The adapter already has a setter-style configuration point in setSecDetailsBean, so a second setter, setNumberGrid(columns, maxRows), fits the file better than new constructor parameters. It also keeps the existing two-argument constructor working untouched.

Inside setSecNumber, the last row index becomes length / mColumns, capped at mMaxRows - 1. The inner loop runs to mColumns. A local index replaces the repeated k * 4 + i. The "more" position becomes mColumns * mMaxRows - 1, the last cell of the last allowed row. I derive that value rather than adding a third knob, because the present code already treats "last cell of the last row" as the meaning of 7. A separate limit could disagree with the grid and leave the link in the middle of a row.

Checking that the defaults reproduce today's behaviour exactly: with ten numbers, the current code gives line = 10 / 4 = 2, capped to 1, so two rows. Indices 0 to 6 show numbers and index 7 becomes "查看更多". With the new lines and defaults of 4 and 2, line = 10 / 4 = 2, capped at 2 - 1 = 1, and moreIndex = 4 * 2 - 1 = 7. The grid is the same. With three numbers, both versions give line = 0, fill indices 0 to 2 and return at index 3.

Now a non-default example: the owner calls setNumberGrid(5, 3) and an entry holds twenty numbers. The last row index is 20 / 5 = 4, capped at 2, so three rows of five are built. moreIndex is 14, so numbers at indices 0 to 13 appear and the fifteenth cell is the link. Today the same entry would show seven numbers and the link in the eighth cell.

The click handler needs no change. It already re-splits the captured win_num and passes the whole array to SecNumActivity, so the opened screen receives every number whatever the inline shape is. Its reliance on mBean being set is unchanged and out of scope here.

Edge cases come down to the setter. A column count of zero would make length / mColumns divide by zero. A row count of zero would make the cap -1, so the loop would not run at all and the row would be empty. I clamp both to at least 1 with Math.max instead of throwing, because nothing else in this adapter throws on configuration. With one column and one row, moreIndex is 0, so any non-empty entry shows only the link. That is consistent with the rule that the last visible cell becomes the link once the numbers reach it. The existing quirk stays as well: a count that is an exact multiple of the columns but below the row limit adds an empty trailing row before returning. For example, four numbers with the defaults create an empty second row. I keep this rather than fixing it in passing, since it is not part of this option.

The shared layoutParams uses weight 1 with WRAP_CONTENT, so cells share the row width equally whatever the column count. Its comment speaks of "the four cells of a row" and needs to be made general. The one-line summary above setSecNumber, the comment explaining the row cap, and the comments about the early return and the index-7 link all cite the fixed shape and must be rewritten to describe the configurable one, keeping the default numbers as the worked example.

The setter changes state that getView only reads on the next bind. Rows already on screen keep their old grid until they are recycled or the list is refreshed. I will say in the setter's Javadoc that callers should call notifyDataSetChanged afterwards. I will not call it from inside the setter, because the adapter might not be attached yet and the existing setSecDetailsBean does not notify either.

A test should pin down that a freshly built adapter yields two rows with "查看更多" at the eighth cell for ten numbers. It should also cover setNumberGrid(5, 3) with twenty numbers producing three rows and the link at the fifteenth cell, and zero or negative arguments being treated as 1 instead of crashing or producing an empty grid.

@@ -40,13 +40,30 @@
 	private SecDetailsBean mBean;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Shape of the inline number grid: how many numbers share one row and how many rows are shown
+	 * before the last cell turns into the "查看更多" link. The defaults give two rows of four.
+	 */
+	private int mColumns = 4;
+	private int mMaxRows = 2;
+
 	public void setSecDetailsBean(SecDetailsBean bean) {
 		mBean = bean;
 	}
 
 	/**
+	 * Changes how many numbers each row of the grid holds and how many rows are shown inline.
+	 * Values below 1 are raised to 1. Rows already on screen keep their old grid until they are
+	 * bound again, so call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setNumberGrid(int columns, int maxRows) {
+		mColumns = Math.max(1, columns);
+		mMaxRows = Math.max(1, maxRows);
+	}
+
+	/**
 	 * One LayoutParams instance is shared by every number cell; weight 1 with WRAP_CONTENT gives
-	 * the four cells of a row equal shares of the row width.
+	 * the cells of a row equal shares of the row width, however many columns the grid has.
 	 */
 	private LayoutParams layoutParams = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,7 +130,8 @@
 		return convertView;
 	}
 
-	// Shows at most two rows of four numbers; the eighth cell opens the full list.
+	// Shows at most mMaxRows rows of mColumns numbers; the last cell of the last row opens the full
+	// list.
 	private void setSecNumber(final String win_num, LinearLayout wlayout,
 			final String count) {
 		// Cleared first because the row view is recycled and cells are always added fresh rather
@@ -121,30 +139,36 @@
 		wlayout.removeAllViews();
 		String[] winnumber = win_num.split(",");
 		int length = winnumber.length;
-		// Row count is length/4 capped at 1, so the loop runs for k=0 and k=1 at most. Ten numbers
-		// give 10/4=2, capped to 1, so two rows; three numbers give 0, so only row 0.
-		int line = length / 4;
-		if (line >= 1) {
-			line = 1;
-		}
+		// The last row index is length/mColumns capped at mMaxRows-1, so the loop runs for at most
+		// mMaxRows rows. With the default four columns and two rows, ten numbers give 10/4=2,
+		// capped to 1, so two rows; three numbers give 0, so only row 0.
+		int line = length / mColumns;
+		if (line >= mMaxRows - 1) {
+			line = mMaxRows - 1;
+		}
+		// Index of the cell that becomes the "查看更多" link when the numbers reach it.
+		final int moreIndex = mColumns * mMaxRows - 1;
 		for (int k = 0; k <= line; k++) {
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			wlayout.addView(layout);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < mColumns; i++) {
 				TextView winnernumber = new TextView(mContext);
-				// Ends the whole method at the first index past the end. For five numbers, row 0
-				// gets indices 0-3, row 1 gets index 4, and the method returns at index 5.
-				if (k * 4 + i >= length) {
+				int index = k * mColumns + i;
+				// Ends the whole method at the first index past the end. With four columns and five
+				// numbers, row 0 gets indices 0-3, row 1 gets index 4, and the method returns at
+				// index 5.
+				if (index >= length) {
 					return;
 				}
-				winnernumber.setText(winnumber[k * 4 + i]);
+				winnernumber.setText(winnumber[index]);
 				winnernumber.setTextSize(14);
 				winnernumber.setPadding(5, 5, 5, 5);
 				winnernumber.setTextColor(Color.parseColor("#6C6C6C"));
-				// Index 7 is the last cell of row 1. When it exists, its number is replaced by the
-				// "查看更多" link, so at most seven numbers appear inline.
-				if (k * 4 + i >= 7) {
+				// moreIndex is the last cell of the last row (7 with the defaults). When it exists,
+				// its number is replaced by the "查看更多" link, so at most moreIndex numbers appear
+				// inline.
+				if (index >= moreIndex) {
 					winnernumber.setText("查看更多");
 					winnernumber.setTextColor(Color.parseColor("#84CCC9"));
 					winnernumber.setOnClickListener(new OnClickListener() {
